UserListCombinedButtons accepts showDismiss, but the value has no effect: rows with the built-in add and follow buttons always get false and an empty dismiss action. A screen that asks for dismissal therefore offers no way to remove a suggested user.

With showDismiss set, each of those rows should be dismissible, except the user's own row and rows without an id. A dismissed row should disappear at once, stay hidden across rotation, and reach actionsButtons as "Dismiss" with the row and its index in the caller's list. The title should stay above the remaining suggestions and vanish with the last one. Loading further items must keep working.

The gap is in the call to UserRowBellowButtons. It passes showDismiss = false and dismissAction = {} as literals, so whatever the caller gives for showDismiss never reaches the row. The row component already takes both arguments, so it can probably draw the dismiss control itself. What is missing is on this side: deciding which rows may be dismissed, and doing something when one is.

The smallest fix forwards showDismiss and reports the click, leaving the caller to drop the row from list. I don't want to stop there, because the row would then stay on screen until the caller produces a new list, possibly after a network call, and the tap would seem to do nothing. Each screen would also have to write the same bookkeeping. So the composable keeps the dismissed ids itself and filters its rows by them, while the caller still hears about each dismissal and can store it.

For reporting I use actionsButtons with "Dismiss" as the first argument. Row clicks already arrive there as "Navigation", and the existing comment says that actionsButtons tells the cases apart by that argument. A separate callback would be more strongly typed, but it would have to go somewhere in the parameter list. Placed last, it would capture a trailing lambda meant for followUnFollow, and placed earlier, it would shift positional arguments. A caller that already passes showDismiss = true starts to receive the new text, so any such caller should be checked for a branch that treats every unknown text as a status.

The ids live in a rememberSaveable state holding a list of strings, which starts empty. Plain remember would bring dismissed people back after a rotation, which looks like a bug to the user. Adding an id assigns a new list, so the state changes and the composable recomposes without the row.

The index needs care. Today one number serves as the position in the LazyColumn and as the index into list, and it is also what the callbacks receive. Once rows can be hidden, those two differ. I build visibleRows from list.withIndex(), so each entry carries its original index along with the row. The item lambda receives a position and unpacks index and itemObj from it. Callbacks therefore keep reporting the index in the caller's list, and the position only decides the top gap. The item key is still the id, or the original index when there is none.

The filter hides a row only from the title index on. Suppose someone is dismissed as a suggestion and later appears in the first part of the list, for instance because the two users are now connected. That row belongs to the caller's own section and should not be missing there. With a title index of -1, every row counts as a suggestion, so every row can be hidden. I read shouldShowTitle() once into titleIndex, so that the filter, the title and the choice of row type all work from the same value.

I considered wrapping visibleRows in remember, keyed on list, the title index and the ids. If a caller passes a list that it changes in place, that key would still compare equal and the result would be stale. Filtering on each recomposition of the composable costs little for lists of this kind, so I leave it unremembered and say why in the comment.

The title currently appears on the row whose index equals shouldShowTitle(). If that row were dismissed, the heading would vanish while other suggestions remained. Take 20 rows with a title index of 3. Under the present lines the title sits on row 3, and nothing can be dismissed. Under the new lines it also starts on row 3; after that row is dismissed, titleRowIndex becomes 4 and the title moves to the row that now occupies position 3. When every row from index 3 on is dismissed, titleRowIndex is null and no heading is left over an empty section. For a negative title index it is null from the start, so the default still draws no title.

Loading more needs the same attention. The present effect fires on the row at list.size - 7, which is index 13 for 20 rows. If a later page brings back somebody already dismissed and that person lands exactly on the trigger index, a plain comparison would never match and paging would stall. I therefore pick the last visible row whose index is at most list.size - 7. With nothing hidden, that is the same row as today. For fewer than seven rows the bound is negative, no row qualifies, and the callback stays silent as it does now.

This has one side effect: dismissing the trigger row itself hands the role to the visible row before it, so onScrolledToEnd can run once more for the same list. I accept that. The effect already runs again whenever the trigger row leaves the composition and comes back through scrolling, so callers have to tolerate a repeated call in any case. Basing the trigger on visibleRows.size would be worse, because every dismissal would move it and could ask for another page.

The layout switch at six rows should follow what is on screen, so it now counts visibleRows. With eight rows and three of them dismissed, five remain, and the list fills only the width, just as a five-row list does today. Counting list.size would keep the full height for a list that no longer needs it.

Two kinds of row stay without a dismiss control. The user's own row gets no add or follow buttons today, and dismissing oneself makes no sense, so canDismiss excludes myId. A row without an id cannot be remembered as hidden, so it is excluded too. The action also checks that the id is not yet in dismissedIds, so a quick second tap does not report the same dismissal twice. There is no undo: if the caller's own request fails, the row stays hidden for as long as the saved state lives.

A Compose test should show a list with showDismiss = true and a title index of 3, dismiss row 3, and check that the row is gone, that actionsButtons received "Dismiss" with index 3, and that the title is still displayed. Dismissing row 4 next must report index 4, not its position 3. Further cases should cover the title disappearing with the last suggestion, the absence of the control on the user's own row, state restoration keeping the row hidden, and showDismiss = false leaving every row in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of user rows. A title index from shouldShowTitle splits it: earlier rows
  * use the caller's buttons slot, and rows from that index on use built-in add and follow buttons.
- * Rows whose id equals myId get no buttons. Clicks go to actionsButtons or followUnFollow along
- * with the row and its index, and onScrolledToEnd is called near the end of the list.
+ * Rows whose id equals myId get no buttons. With showDismiss set, the rows that use the built-in
+ * buttons can also be dismissed, which hides them here and is reported as "Dismiss". Clicks go to
+ * actionsButtons or followUnFollow along with the row and its index in the given list, and
+ * onScrolledToEnd is called near the end of the list.
  */
 package com.selvatec.android.ui.components.composeComponents
 
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.selvatec.android.data.domain.UserRow
@@ -36,46 +42,83 @@
     followUnFollow: (Boolean, UserRow?, Int) -> Unit
 ) {
 
-    // Under six rows the list only fills the width, so its height follows the content; from six
-    // rows on it takes the full height.
+    // Ids of the rows dismissed so far, saved so that a rotation does not bring the rows back.
+    var dismissedIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    val titleIndex = shouldShowTitle()
+
+    // The rows still shown, each with its index in list, which is the index callers know. Only
+    // rows from the title index on can be hidden, so a dismissed user who later moves to the
+    // first part is shown there. Not remembered, because list may be changed in place.
+    val visibleRows = list.withIndex().filter { (index, row) ->
+        index < titleIndex || row?.id !in dismissedIds
+    }
+
+    // The title belongs to the first row left in its part, or to none if all are dismissed.
+    val titleRowIndex =
+        if (titleIndex < 0) null
+        else visibleRows.firstOrNull { it.index >= titleIndex }?.index
+
+    // The row seven places before the end of list, or the nearest visible one before it if that
+    // row is hidden. Null for lists under seven rows.
+    val loadMoreIndex = visibleRows.lastOrNull { it.index <= list.size - 7 }?.index
+
+    // Under six visible rows the list only fills the width, so its height follows the content;
+    // from six rows on it takes the full height.
     LazyColumn(
         modifier =
-            if (list.size < 6)
+            if (visibleRows.size < 6)
                 Modifier.fillMaxWidth()
             else Modifier.fillMaxHeight(),
         contentPadding = PaddingValues(bottom = 60.dp),
         content = {
         items(
-            count = list.size,
-            key = { index -> list[index]?.id ?: index }
-        ) { index ->
-            val itemObj = list[index]
+            count = visibleRows.size,
+            key = { position ->
+                val (index, row) = visibleRows[position]
+                row?.id ?: index
+            }
+        ) { position ->
+            // position counts the visible rows, index is the place of the row in list.
+            val (index, itemObj) = visibleRows[position]
 
-            // Only the first row gets a top gap, so the top edge matches the 5 dp gap under each
-            // row.
-            if (index == 0)
+            // Only the first visible row gets a top gap, so the top edge matches the 5 dp gap
+            // under each row.
+            if (position == 0)
                 Spacer(modifier = Modifier.height(5.dp))
 
             Column {
 
-                // With the default of -1 no index matches, so the title is never drawn.
-                if (shouldShowTitle() == index) {
+                // With the default of -1 titleRowIndex is null, so the title is never drawn.
+                if (titleRowIndex == index) {
                     title()
                     Spacer(modifier = Modifier.height(16.dp))
                 }
 
                 // With the default of -1 every row passes, so the buttons parameter goes unused;
                 // with a title index of 3, rows 0 to 2 take the else branch.
-                if (shouldShowTitle() <= index){
+                if (titleIndex <= index){
+                    // Users cannot dismiss themselves, and a row without an id could not be
+                    // kept hidden.
+                    val rowId = itemObj?.id
+                    val canDismiss = showDismiss && rowId != null && rowId != myId
+
                     UserRowBellowButtons(
                         userData = itemObj,
                         navigation = { actionsButtons("Navigation", itemObj, index) },
-                        showDismiss = false,
-                        dismissAction = {},
+                        showDismiss = canDismiss,
+                        dismissAction = {
+                            // The second check keeps a quick double tap from reporting twice.
+                            if (rowId != null && rowId !in dismissedIds) {
+                                dismissedIds = dismissedIds + rowId
+                                actionsButtons("Dismiss", itemObj, index)
+                            }
+                        },
                         Buttons = {
                             if (itemObj?.id != myId) {
-                                // Both row clicks ("Navigation") and chosen statuses go to
-                                // actionsButtons, which tells them apart by the first argument.
+                                // Row clicks ("Navigation"), dismissals ("Dismiss") and chosen
+                                // statuses all go to actionsButtons, which tells them apart by
+                                // the first argument.
                                 AddButtonComposable(
                                     size = Modifier
                                         .padding(end = 4.dp)
@@ -115,11 +158,12 @@
 
             Spacer(modifier = Modifier.height(5.dp))
 
-            // Ask for more items once the row seven places before the end is shown
-            LaunchedEffect(key1 = list.size - 7 == index) {
-                // The effect restarts when its Boolean key changes, so it fires as row size-7
-                // appears: index 13 for 20 rows. Lists under seven rows never fire it.
-                if (list.isNotEmpty() && (list.size - 7 == index))
+            // Ask for more items once the row at loadMoreIndex is shown
+            LaunchedEffect(key1 = index == loadMoreIndex) {
+                // The effect restarts when its Boolean key changes, so it fires as that row
+                // appears: index 13 for 20 rows with none hidden. Lists under seven rows never
+                // fire it.
+                if (index == loadMoreIndex)
                     onScrolledToEnd()
             }
         }
